The service feed on the tools page keeps stepping every three seconds even after the user leaves for another screen or sends the app to the background. It only stops when the page is destroyed or the feed reloads. The carousel should rest while the page is not visible, then start again cleanly from the first entry when the user comes back.

Today the feed carousel is a self-perpetuating chain of 1002 messages on `handler`. Each 1002 calls `smoothScrollBy(0, itemHeight)`, bumps `scrollIndex`, and may queue a 1003 snap to the top. It then always queues the next 1002 for 3000 ms later. Nothing in the lifecycle touches that chain except `onDestroy`. `onPause` and `onResume` only log. While another screen sits on top, this page keeps scrolling an invisible list and waking the main thread every three seconds. When the user returns, the feed is at some arbitrary row. MainActivity starts this page with a plain intent, so opening any tile and coming back is the ordinary path, and that path hits this every time.

I want a paused flag that is set in `onPause` and cleared in `onResume`. `onPause` also drops any queued 1002. The 1002 branch itself returns early when the flag is set, before scrolling or requeuing. That guard matters because a feed response can arrive while the page is hidden. The 1004 branch then removes and re-posts 1002 at 20 ms, and without the check the loop would quietly restart in the background. I considered guarding the two `sendEmptyMessageDelayed(1002, 20)` calls in 1001 and 1004 instead. Checking once at the single place that actually moves the list covers every way a step can get queued.

On resume I restart only if `sList` has entries. `onResume` also runs right after `init`, before either request has answered, and then there is nothing to scroll. Restarting means clearing any pending 1002 and 1003, setting `scrollIndex` to 0, jumping `recyclerStatus` to position 0, and queuing the first step a full 3000 ms later, so the user sees the first row before it moves. Resetting to the top avoids one odd case. A pause that lands inside the 200 ms window after a reset step would leave `scrollIndex` at 0 while the list is still a full pass down. A pending 1003 that fires while paused only snaps to the top, which is harmless. If a reload's parse fails partway, `sList` can hold undoubled entries. The old chain would already have been stepping over that list, so resuming over it is probably no worse.

Take three feed entries, doubled to six. Now, if the user spends ten seconds on another screen, the chain runs about three more steps. The third step hits `scrollIndex == sList.size() / 2`, snaps back via 1003, and keeps going. On return the feed is wherever the timer left it. With the change, `onPause` drops the pending 1002, so nothing scrolls. On return the list shows the first entry, `scrollIndex` is 0, and the next step comes 3000 ms later. If the feed response arrives during those ten seconds, 1004 rebuilds the rows and posts 1002, which exits at once. `onResume` then starts the chain over the fresh doubled list.

Two comments become false and need updating. One is the note that only removeMessages or `onDestroy` ends the 1002 chain. The other is the javadoc saying the lifecycle overrides only call the superclass and log. A test should check that no 1002 is queued after `onPause`, that a 1002 delivered while paused does not call `smoothScrollBy`, and that `onResume` with a loaded feed leaves exactly one 1002 pending with `scrollIndex` at 0.

@@ -551,6 +551,11 @@
                     // after the one before.
                     handler.sendEmptyMessageDelayed(1002, 20);
                 } else if (msg.what == 1002) {
+                    // While the page is in the background the chain stops here, without moving
+                    // the list or queuing another step; onResume starts it again.
+                    if (statusPaused) {
+                        return;
+                    }
                     recyclerStatus.smoothScrollBy(0, itemHeight);
                     scrollIndex++;
                     // sList.size() / 2 is the original entry count. With 3 entries (6 after
@@ -561,8 +566,8 @@
                         handler.sendEmptyMessageDelayed(1003, 200);
                     }
                     // The next step is queued every time, including on a reset step, so the chain
-                    // never ends on its own. Only removeMessages(1002) in 1001 or 1004, or
-                    // onDestroy, stops it.
+                    // only ends when the page is paused, or when removeMessages(1002) in 1001 or
+                    // 1004, or onDestroy, clears it.
                     handler.sendEmptyMessageDelayed(1002, 3000);
                 } else if (msg.what == 1003) {
                     // A jump without animation. The 200 ms delay gives the last smooth scroll time
@@ -653,7 +658,14 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and log.
+     * True between onPause and onResume. While it is set the 1002 step does nothing, so the
+     * status carousel does not scroll a page nobody sees.
+     */
+    private boolean statusPaused;
+
+    /**
+     * onStop and onStart only call the superclass and log. onPause and onResume also stop and
+     * restart the status carousel.
      */
     @Override
     protected void onStop() {
@@ -671,12 +683,24 @@
     protected void onResume() {
         super.onResume();
         Logger.e(" ToolActivity  onResume");
+        statusPaused = false;
+        // Restarts from the top, one full interval later, once the feed has been loaded; before
+        // the first load there is nothing to scroll.
+        if (sList.size() > 0) {
+            handler.removeMessages(1002);
+            handler.removeMessages(1003);
+            scrollIndex = 0;
+            recyclerStatus.scrollToPosition(0);
+            handler.sendEmptyMessageDelayed(1002, 3000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Logger.e(" ToolActivity  onPause");
+        statusPaused = true;
+        handler.removeMessages(1002);
     }
 
     @Override
